Writing the preview of an order number requires an OrderNumberPreview, because the serializer accepts nothing else. Code that only holds the order number should be able to write the same preview output directly, without building a wrapper just to have it unpacked again. Existing serialize calls must behave as they do now.

Today serialize is the only way to write a preview. It casts its value to OrderNumberPreview, checks the encoder and the preview, opens a structure on the shared descriptor, and encodes preview.parent at index 0 with OrderNumberSerializer. The wrapper contributes nothing to the output beyond that one field, yet the cast makes it mandatory. Passing an OrderNumber straight in ends in a ClassCastException on the first line of the method.

I want a second, typed entry point that takes the encoder and the order number. Loosening serialize so that it accepts either type would hide the choice behind an Object parameter and blur what the serializer stands for, so I leave its contract alone. Both entry points should share the code that opens the structure, writes the element and closes it, because two copies of that sequence could drift apart and the outputs would stop matching.

The delicate case is a null order number. The new entry point should check it up front, in the same style as the existing parameter checks, so that a bad call is caught before a structure is opened. If serialize went through that check too, a preview whose parent is null would fail earlier and probably with a different message than now. I therefore keep the shared writing step private and free of checks: serialize still hands a null parent on to encodeSerializableElement, exactly as at present.

For an order number A, serialize with a preview whose parent is A begins the structure, writes A at index 0 and ends it, both before and after. Handing A over without a wrapper fails on the cast today; through the new method it produces that same sequence. A test should compare the two outputs for one order number, and check that a null order number is refused before beginStructure is called. The header comment lists the users of the descriptor, so it has to mention the new method as well.

@@ -1,8 +1,8 @@
 /*
  * Serializes and deserializes OrderNumberPreview, a structure with a single required element,
  * parent, that OrderNumberSerializer handles. The descriptor is built once in the static
- * initializer and shared by getDescriptor, deserialize and serialize. Element index 0 is the only
- * index any of them accepts or writes.
+ * initializer and shared by getDescriptor, deserialize, serialize and serializeParent. Element
+ * index 0 is the only index any of them accepts or writes.
  */
 package app.sdk;
 
@@ -71,11 +71,25 @@
         OrderNumberPreview preview = (OrderNumberPreview) value;
         NullChecks.checkParameter(encoder, "encoder");
         NullChecks.checkParameter(preview, "value");
+        writeParent(encoder, preview.parent);
+    }
+
+    /**
+     * Writes the preview of an order number without needing an OrderNumberPreview around it. The
+     * output is the same as serialize gives for a preview with that parent.
+     */
+    public final void serializeParent(Encoder encoder, OrderNumber parent) {
+        NullChecks.checkParameter(encoder, "encoder");
+        NullChecks.checkParameter(parent, "parent");
+        writeParent(encoder, parent);
+    }
+
+    private static void writeParent(Encoder encoder, OrderNumber parent) {
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder structure = encoder.beginStructure(serialDescriptor);
         // Always writes parent at index 0, matching the single element that deserialize reads
         // back.
-        structure.encodeSerializableElement(serialDescriptor, 0, OrderNumberSerializer.INSTANCE, preview.parent);
+        structure.encodeSerializableElement(serialDescriptor, 0, OrderNumberSerializer.INSTANCE, parent);
         structure.endStructure(serialDescriptor);
     }
 
